Editing a merchant staff member sends its request exactly once. If that post comes back with nothing at all, for example on a flaky mobile connection, the caller is told right away that the network connection failed. The user then has to repeat the whole edit by hand, even though one more attempt would often succeed. Callers should be able to ask for a few extra attempts, with an optional pause between them, when the reply is empty. Existing callers that don't ask for this must behave exactly as they do today: one attempt, same codes, same messages.

Today `doInBackground` casts `params[0]` to a `MchUserEditRequest` and serialises it with `JsonUtils.toJSON`. It wraps the JSON in a `Message` tagged `MchUserEdit`, logs it, and makes a single call to `Utils.postCommit(Config.server_url, msg)`. Whatever string comes back is returned as is. `onPostExecute` then trims surrounding quotes, strips backslashes and hands the text to `JsonUtils.jsonToMessage`. When that yields null, the listener gets code 20000 with the connection-failure text. There is no second chance anywhere in this path, so one dropped response ends the edit.

What I want is an opt-in number of extra attempts. It applies only when the reply is clearly empty, meaning null or only whitespace. `postCommit` is assigned to a `String`, and a failed connection probably surfaces as null or an empty body. Those are the cases where sending again costs nothing but time. A reply that has content but does not parse is a different matter. The server answered, and resending the same edit is unlikely to change the answer. That case stays a single attempt and still falls through to the 20000 branch as before.

I am placing the retry in `doInBackground` rather than in `onPostExecute` or in the caller. `onPostExecute` runs on the UI thread and cannot block or post again without starting a new task. Retrying in the caller would mean every call site builds its own loop around a new `MchUserEditAsync`, and the failure code would already have reached the listener once. The background method already owns the network call, so a small loop around `postCommit` keeps the whole concern in one place. The listener sees a single outcome, as it does now.

The option is configured through a second constructor taking the listener, a `retryCount` and a `retryDelayMillis`. The existing one-argument constructor stays and leaves both fields at 0. The call site in `Logic` uses that constructor, so it keeps the single post and behaves exactly as before. I prefer constructor arguments to setters because an `AsyncTask` is configured once before `execute`. Changing the count afterwards would only invite races with the background thread. Negative values make no sense for either setting, so the new constructor rejects them with an `IllegalArgumentException` instead of silently treating them as zero.

The loop posts, then stops if the reply is not empty or if the attempt counter has reached `retryCount`. Otherwise it counts the attempt, optionally pauses, and posts again. With `retryCount` at 0 the first check always stops after one post. That is the present behaviour line for line: one `postCommit`, then return its result. The same `msg` object is posted on every attempt. It is built once from the same JSON, and `postCommit` probably only reads it, so rebuilding it would add nothing.

The pause is a small private helper around `Thread.sleep`. It returns immediately when the delay is 0 or less. If the sleep is interrupted, it restores the interrupt flag and tells the loop to stop, and the loop returns the last (empty) reply. An interrupt on an `AsyncTask` thread most likely comes from `cancel(true)`, and continuing to post after a cancel would be wrong. In that case `onCancelled` probably runs instead of `onPostExecute`. If the task is not cancelled, the empty reply reaches `onPostExecute` and produces code 20000 exactly as a single failed post does now. No new listener codes or texts are introduced.

The emptiness check is also its own static helper, `reply == null || reply.trim().length() == 0`. This keeps the loop condition readable. It also makes clear that a reply like a bare pair of quotes does not count as empty and is not retried. The quote-trimming in `onPostExecute` stays untouched.

Two comments need to follow the change. The class header says `doInBackground` "builds and sends the request and returns the server's reply string", which should now mention the optional resends. The comment on the 20000 branch should say that, with retries configured, an empty reply only lands there after every attempt is used up. The comment on the logging of the request JSON stays true: the JSON is still logged once per task, not once per attempt.

As an example, take `new MchUserEditAsync(listener, 2, 500)` where every post returns null. Today's code would post once and the listener would get 20000 with the connection-failure text straight away. With the new lines it posts, sleeps 500 ms, posts, sleeps 500 ms and posts a third time. It then returns null, and the listener gets the same 20000 and text about a second later. If the second post instead returns a valid reply whose result is 0, the loop stops there. The listener gets code 100 with the parsed `MchUserEditResult`, and no third post is made.

With the one-argument constructor and a reply that is non-empty but unparseable, both old and new code post exactly once, and the listener receives 20000. With `retryCount` at 3 and a first reply that is already valid, only one post is made. So the option has no cost on the happy path.

A test should pin down several things. The count of `postCommit` calls should be one for the default constructor, and `retryCount + 1` when every reply is null or blank. Posting should stop at the first non-empty reply. A negative count or delay should throw from the constructor. An interrupted pause should stop further posts and still deliver the last reply. The codes 100, 101 and 20000 and the failure text seen by the listener must stay identical to today for all of these.

@@ -1,7 +1,8 @@
 /*
  * Posts a MchUserEditRequest, tagged MchUserEdit, to Config.server_url and hands the parsed
- * MchUserEditResult to an OnHttpRequestListener. doInBackground builds and sends the request and
- * returns the server's reply string, which onPostExecute receives as its argument. onPostExecute
+ * MchUserEditResult to an OnHttpRequestListener. doInBackground builds and sends the request,
+ * resending it up to the configured number of extra attempts while the reply is null or blank, and
+ * returns the server's last reply string, which onPostExecute receives as its argument. onPostExecute
  * cleans the reply, parses it into a Message and then into the result type, and maps the result
  * field to a listener code before passing it to the base onPostExecute.
  */
@@ -23,11 +24,35 @@
 
 public class MchUserEditAsync extends MyAsyncTask {
 
+    // Extra attempts made after the first post when the reply is null or blank. 0 keeps the
+    // single-attempt behaviour.
+    private int retryCount = 0;
+
+    // Pause before each extra attempt, in milliseconds. 0 means no pause.
+    private long retryDelayMillis = 0;
+
 
     public MchUserEditAsync(
             OnHttpRequestListener onHttpRequestListener) {
 
         super(onHttpRequestListener);
+    }
+
+
+    public MchUserEditAsync(
+            OnHttpRequestListener onHttpRequestListener,
+            int retryCount,
+            long retryDelayMillis) {
+
+        super(onHttpRequestListener);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
 
@@ -49,10 +74,42 @@
 
 
         String result = null;
-        result = Utils.postCommit(Config.server_url, msg);
+        int attempt = 0;
+        while (true) {
+            result = Utils.postCommit(Config.server_url, msg);
+            if (!isEmptyReply(result) || attempt >= retryCount) {
+                break;
+            }
+            attempt++;
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+        }
 
         return result;
 
+    }
+
+
+    private static boolean isEmptyReply(String reply) {
+
+        return reply == null || reply.trim().length() == 0;
+    }
+
+
+    // Returns false when the pause is interrupted, so no further attempt is made.
+    private boolean pauseBeforeRetry() {
+
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -68,7 +125,8 @@
         if (message == null) {
             new android.os.Message();
             // The listener gets code 20000 and a connection-failure string instead of a result
-            // object.
+            // object. With retries configured, a null or blank reply lands here only after every
+            // attempt has been used.
             httpRequestListener.onRequestResult(20000, "网络连接失败");
 
         } else {
